When someone looks up a customer without an internet connection, the screen does nothing: no message appears, and the button seems broken. Tell the user that there is no connection and let them repeat the same lookup from that message, or dismiss it. The message must not outlive the screen it belongs to. Successful and failed lookups should behave as they do now.

The lookup task reports a missing connection through its own callback, noInternetConnection, and in this fragment that method has an empty body. The event therefore arrives and is thrown away. Someone who types an id while offline presses the button and sees nothing from this screen, which looks just like a dead button. The gap is purely in how the fragment answers the callback, so it can be closed here without touching the task or the request.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to work out the next step. Being offline is usually temporary and the id is already typed, so a dialog with Retry and Cancel fits better. For Retry I prefer calling performClick on seeDetailBttn over building a second request in the dialog code. The button's listener probably reads the field again and checks it, so a retry goes through the same path as a normal press and the two cannot drift apart. The platform AlertDialog is enough, and it makes no demand on the activity for an AppCompat theme.

The delicate part is lifetime. The callback may come back after the fragment is detached, when there is no activity to build a dialog with, or while the fragment is still added but its view is gone, when the button it would click is stale. Both cases have to return quietly, hence the check on isAdded and on getView. The reverse order matters too: if the dialog is open when the view goes away, it would leak its window and keep a Retry pointing at a dead button. Dismissing it in onDestroyView handles that. Two quick presses while offline can produce two callbacks, so any earlier dialog is dismissed before the next is shown, and they never stack.

Take the id "12345" typed with the network off. Under the present lines noInternetConnection runs and returns, and the screen stays as it was. Under the new ones a dialog titled "No internet connection" appears. Cancel closes it and sends nothing, while Retry presses the button again: still offline, the same dialog returns; back online, the lookup should proceed as usual. If instead the callback arrives after the view is destroyed, nothing is shown, which is also today's result.

A test should pin down four things: the dialog appears when the callback fires on a live view, Retry triggers exactly one more click, Cancel triggers none, and destroying the view closes an open dialog. A callback fired after that point should neither show anything nor throw. It still has to be checked that the lookup task delivers this callback on the main thread, as a dialog requires, and that it shows no offline message of its own, since the user would then be told twice.

@@ -7,6 +7,7 @@
  */
 package net.calleza.QPay.Billpayment.dishhome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,36 @@
 
         View view = inflater.inflate(R.layout.fragment_dishhome, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button of the dialog clicks a button of this view, so both go together.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //telling the user that there is no connection and offering to repeat the lookup
+    private void showNoConnectionDialog(){
+
+        // Without an activity or a view there is nothing to show the dialog on or to retry.
+        if (!isAdded() || getView() == null) return;
+
+        // Only one such dialog is open at a time.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No internet connection")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialogInterface, which) -> seeDetailBttn.performClick())
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
     //getting the request param
@@ -124,8 +155,7 @@
 
                         @Override
                         public void noInternetConnection() {
-
-
+                            showNoConnectionDialog();
                         }
                     }).execute();
                 }else {
